List dialogs built with BaseDialog.Builder cannot be shown. setItems, setSingleChoiceItems and setAdapter are all accepted, but create() then fails, because the list that should take the place of the message area is never built. Plain item lists should work as a menu: tapping an item reports it and closes the dialog. Single-choice lists should show the preselected item and keep the latest choice. Adapters should behave like plain items. Multi-choice lists with check boxes should also be possible, since the builder already has the state and listener slots for them.

Today both createListView overloads simply return null. create() passes that straight into addView on the contentview LinearLayout whenever mItems is non-empty or mAdapter is set. ViewGroup rejects a null child with an IllegalArgumentException. So every builder that uses setItems, setSingleChoiceItems or setAdapter crashes in create(), and by extension in show(). For example, setItems(new CharSequence[]{"A", "B"}, listener) followed by show() never reaches the screen. The item setters, the adapter setter, the public mCheckedItem, mCheckedItems, mOnCheckboxClickListener and mOnItemSelectedListener fields all exist, but nothing reads most of them. The list part of the builder is a skeleton, and the job is to fill it in.

I keep the two private signatures and the places where create() calls them. create() already removes the message or custom view, adds the returned list with MATCH_PARENT by WRAP_CONTENT, and hides the division line. That stays correct once a real ListView comes back. The ordering rule, where the adapter replaces items because it is checked afterwards, also stays as it is.

For item arrays I build a ListView on mContext with an ArrayAdapter of CharSequence. The row layout depends on the mode: the platform's simple_list_item_1 for plain items, simple_list_item_single_choice for single choice, and simple_list_item_multiple_choice for the new multi-choice mode. These are framework layouts, so a custom layoutID passed to setLayoutID still only has to provide the container ids that create() already looks up. ArrayAdapter is the only new import. ListView and AdapterView are already imported.

Each mode gets its own click behaviour, modelled on the platform AlertDialog because callers are likely to expect that. For plain items, and for a custom adapter, a click calls mOnClickListener with the dialog and the position and then dismisses. This matches NegativeClickListener, which reports before dismissing, so the listener still sees a showing dialog. For single choice, the list uses CHOICE_MODE_SINGLE and a click only records the position and reports it, and the dialog stays open. That lets a caller pair the list with a positive button and read the final choice when it is pressed.

Recording the choice matters because of how this class rebuilds itself. Every call to setPositiveButton, setNegativeButton or setView on the dialog runs create() again, which inflates a fresh layout and calls createListView again. If the click only lived in the ListView's own check state, it would be lost on the next rebuild and the list would jump back to the index originally passed in. So the click handler writes the position back into mCheckedItem, and createListView checks whatever mCheckedItem holds at build time. The mCheckedItem field comment needs to say that it now follows the latest click. The initial check is guarded by mCheckedItem >= 0 and mCheckedItem < mItems.length, so the default -1 and a stale index from a longer array both leave nothing checked instead of throwing.

Multi-choice needs a setter, because mCheckedItems and mOnCheckboxClickListener have no way in today. I add setMultiChoiceItems(items, checkedItems, listener), with the same shape as the platform method. That sets a new mIsMultiChoice flag and clears mIsSingleChoice. Like the platform, the boolean array is updated in place, so the caller can read it after the dialog closes. If the caller passes null and items are given, the setter allocates a fresh array of the right length. Without that, toggles would not survive a rebuild. In the list, CHOICE_MODE_MULTIPLE is used, the initial states are applied up to the shorter of the two array lengths, and on click the current isItemChecked(position) is copied into the array and passed to mOnCheckboxClickListener. AbsListView toggles the check state before the item click listener runs, so the value read there is the new one. Toggling does not dismiss.

The flags have to stay mutually exclusive, otherwise an earlier call leaks into a later one. setSingleChoiceItems and both setItems overloads therefore also reset mIsMultiChoice to false. The existing code already resets mIsSingleChoice in setItems. createListView checks mIsMultiChoice before mIsSingleChoice, but with the resets in place, only the last setter called decides the mode.

mOnItemSelectedListener is public but has no setter either. It is the natural hook for keyboard or trackball selection on the list, so I add setOnItemSelectedListener. Both list builders attach it when it is non-null, so it works the same for items and for adapters.

For the adapter overload, the list takes the adapter as given and uses the same dismissing click listener as plain items. I deliberately do not set a choice mode there. A custom adapter draws its own rows, and forcing a mode would put the check state out of step with what the rows show. The dismissing click logic is shared between the two overloads through one small private helper that returns an AdapterView.OnItemClickListener. That avoids writing the same anonymous class twice.

One alternative the code suggests is to make createListView inflate a ListView from the dialog layout, much as the title and buttons are found by id. That would push a new required id onto every custom layoutID and would not remove the need for an adapter or for the click wiring. Building the ListView in code keeps existing custom layouts valid. The unused mCursor and mLabelColumn fields could support a cursor-backed list. That is a separate feature, though, and I leave them alone rather than half-implement it.

Edge cases. An empty or null mItems never reaches createListView, because create() already requires mItems.length > 0. A null mOnClickListener is allowed, and a plain item click then just dismisses, the same as a button with a null listener. The ProgressDialog type returns before any of this code, so ConfirmDialog's progress builder is unaffected. Single-choice clicks with a null listener still update mCheckedItem.

Worked examples. Under the present lines, setSingleChoiceItems(new CharSequence[]{"Low", "High"}, 1, l).show() throws inside create(). Under the new lines it shows two radio rows with "High" checked. Tapping "Low" sets mCheckedItem to 0, calls l.onClick(dialog, 0) and leaves the dialog open. A later dialog.setPositiveButton rebuild shows "Low" still checked. With setMultiChoiceItems(new CharSequence[]{"A", "B", "C"}, new boolean[]{true, false, false}, m), "A" starts checked. Tapping "B" makes the array {true, true, false} and calls m.onClick(dialog, 1, true).

A test should pin down that create() no longer throws for each of the four list sources, and that a plain item click reports the position and then dismisses. It should also check that single-choice and multi-choice clicks do not dismiss, that the recorded choice and the boolean array survive a second create(), and that an out-of-range checkedItem leaves nothing checked.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -118,7 +119,8 @@
         public boolean[] mCheckedItems;
 
         /**
-         * -1 means no preselected item until setSingleChoiceItems supplies an index.
+         * -1 means no preselected item until setSingleChoiceItems supplies an index. Afterwards it
+         * follows the item the user last clicked, so rebuilt lists keep the current choice.
          */
         public int mCheckedItem = -1;
 
@@ -196,6 +198,8 @@
 
         public boolean mIsSingleChoice = false;
 
+        public boolean mIsMultiChoice = false;
+
         /**
          * 0 selects dialog_custom_style. A custom layout must provide the ids that create() looks
          * up for the parts in use.
@@ -221,13 +225,31 @@
             mItems = items;
             mOnClickListener = listener;
             mIsSingleChoice = true;
+            mIsMultiChoice = false;
             mCheckedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * Shows the items with check boxes. checkedItems gives the initial states and is updated
+         * in place as the user toggles items; null starts with nothing checked. Toggling an item
+         * does not dismiss the dialog.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                           final DialogInterface.OnMultiChoiceClickListener listener) {
+            mItems = items;
+            mCheckedItems = checkedItems != null ? checkedItems
+                    : (items != null ? new boolean[items.length] : null);
+            mOnCheckboxClickListener = listener;
+            mIsMultiChoice = true;
+            mIsSingleChoice = false;
             return this;
         }
 
         public Builder setItems(int itemsId,
                                 final DialogInterface.OnClickListener listener) {
             mItems = mContext.getResources().getTextArray(itemsId);
+            mIsMultiChoice = false;
             mOnClickListener = listener;
             mIsSingleChoice = false;
             return this;
@@ -238,6 +260,7 @@
             mItems = items;
             mOnClickListener = listener;
             mIsSingleChoice = false;
+            mIsMultiChoice = false;
             return this;
         }
 
@@ -259,6 +282,14 @@
         }
 
         public AdapterView.OnItemSelectedListener mOnItemSelectedListener;
+
+        /**
+         * Attached to the list built from items or an adapter.
+         */
+        public Builder setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+            mOnItemSelectedListener = listener;
+            return this;
+        }
 
         /**
          * Set the positive button resource and it's listener
@@ -482,17 +513,102 @@
             return dialog;
         }
 
+        /**
+         * Builds the list for mItems. Plain items report the click and dismiss. Single and
+         * multiple choice only record and report the click, so the dialog stays open.
+         */
         private ListView createListView(final BaseDialog dialog) {
 
-            return null;
-
-        }
-
+            final ListView listView = new ListView(mContext);
+            int itemLayout;
+            if (mIsMultiChoice) {
+                itemLayout = android.R.layout.simple_list_item_multiple_choice;
+            } else if (mIsSingleChoice) {
+                itemLayout = android.R.layout.simple_list_item_single_choice;
+            } else {
+                itemLayout = android.R.layout.simple_list_item_1;
+            }
+            listView.setAdapter(new ArrayAdapter<CharSequence>(mContext, itemLayout, mItems));
+
+            if (mIsMultiChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                if (mCheckedItems != null) {
+                    int count = Math.min(mCheckedItems.length, mItems.length);
+                    for (int i = 0; i < count; i++) {
+                        listView.setItemChecked(i, mCheckedItems[i]);
+                    }
+                }
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        boolean checked = listView.isItemChecked(position);
+                        if (mCheckedItems != null && position < mCheckedItems.length) {
+                            mCheckedItems[position] = checked;
+                        }
+                        if (mOnCheckboxClickListener != null) {
+                            mOnCheckboxClickListener.onClick(dialog, position, checked);
+                        }
+                    }
+                });
+            } else if (mIsSingleChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+                    listView.setItemChecked(mCheckedItem, true);
+                    listView.setSelection(mCheckedItem);
+                }
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Kept so that a later create() shows the same choice.
+                        mCheckedItem = position;
+                        if (mOnClickListener != null) {
+                            mOnClickListener.onClick(dialog, position);
+                        }
+                    }
+                });
+            } else {
+                listView.setOnItemClickListener(createDismissingItemClickListener(dialog));
+            }
+
+            if (mOnItemSelectedListener != null) {
+                listView.setOnItemSelectedListener(mOnItemSelectedListener);
+            }
+
+            return listView;
+
+        }
+
+        /**
+         * Builds the list for a custom adapter. Rows behave like plain items: the click is
+         * reported and the dialog is dismissed.
+         */
         private ListView createListView(final BaseDialog dialog,
                                         final ListAdapter adapter) {
 
-            return null;
-
+            ListView listView = new ListView(mContext);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(createDismissingItemClickListener(dialog));
+            if (mOnItemSelectedListener != null) {
+                listView.setOnItemSelectedListener(mOnItemSelectedListener);
+            }
+            return listView;
+
+        }
+
+        /**
+         * Reports the clicked position and then dismisses, like the negative button.
+         */
+        private AdapterView.OnItemClickListener createDismissingItemClickListener(
+                final BaseDialog dialog) {
+            return new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(dialog, position);
+                    }
+                    dialog.dismiss();
+                }
+            };
         }
 
         /**
